Tapping a row's link card can crash the feed. The card remembers only an index, so after the list is swapped without a refresh, a tap can point past the end or at an entry with no link. Such taps should be ignored, not crash the screen.

At bind time the link card gets the row position as its tag. The handler attached in the holder casts `view.getTag()` straight to int, calls `newsFeedInfoList.get(position)` and passes the result to `listener.showEventDetail`. The list is only read when the tap happens. `updateList` replaces that reference without notifying observers, and the dashboard fragment calls it when new feed data arrives. Between that swap and the next bind, a visible card can still carry an index from the old list.

Say five entries were bound and the list is replaced by one with three. A tap on the card tagged 4 then throws IndexOutOfBoundsException from `get`, and the app crashes on a plain user tap. If `updateList` received null, the same tap throws NullPointerException. If the index is still in range but now points at a different entry with no LINK_URL, `showEventDetail` receives an item that has no link at all. With the new checks, all three cases return quietly. A tap on the card tagged 1 in the three-entry list still opens entry 1 as it does today, as long as that entry has a link.

I considered switching the handler to `getAdapterPosition()`. That does not fix the problem, because no notify call follows `updateList`, so the adapter position can also exceed the new list's size. A range check is needed either way. Keeping the existing tag and validating it changes the least, leaves the bind code as it is, and keeps the tag contract that the bind comment describes.

The handler should also guard against a tag that is not an Integer, since the card's tag is only written on rows that show a link. Ignoring the tap is right here. No message to the user is needed, because the next bind corrects the row. Both comments that describe the handler need to mention that stale or unusable indices are skipped. A test should swap in a shorter list and a null list without notifying, tap a stale card, and check that `showEventDetail` is never called and nothing throws.

@@ -128,7 +128,8 @@
             if (CommonFunctions.HasValue(feedInfo.getLINK_URL())) {
                 contentholder.card_event_link.setVisibility(View.VISIBLE);
                 // Stores the adapter position for the link card's click handler, which reads it
-                // back as an int index into newsFeedInfoList.
+                // back as an int index into newsFeedInfoList and ignores it once it no longer
+                // fits the list.
                 contentholder.card_event_link.setTag(position);
 
                 // A value beginning with "http" is shown as its literal URL next to a link icon.
@@ -270,13 +271,23 @@
             card_event_link = (MaterialCardView) view.findViewById(R.id.card_event_link);
 
             // The click handler is attached once per holder. It uses the position tag written at
-            // bind time, so it opens whatever entry sits at that index in the list at the moment
-            // of the tap.
+            // bind time and looks that index up in the list at the moment of the tap. A tap whose
+            // index no longer fits the list, or whose entry no longer has a link, is ignored.
             card_event_link.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer) || newsFeedInfoList == null) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= newsFeedInfoList.size()) {
+                        return;
+                    }
                     NewsFeedInfo info = newsFeedInfoList.get(position);
+                    if (info == null || !CommonFunctions.HasValue(info.getLINK_URL())) {
+                        return;
+                    }
                     listener.showEventDetail(info);
 
                 }
